When a page of special-message drafts arrives, nothing tells the screen whether the server has further pages, so it cannot know when to stop asking. The view model should say whether more drafts may follow the latest page, without changing how drafts are requested today.

getDraftsSpecialMessage asks the service for 30 drafts per page, and onSuccess passes the received items to the fragment's adapter. The number of received items is the only hint here that the drafts have run out, and it is used only for the adapter notification. The page size is also a bare literal in the request, so the fragment would have to repeat 30 to work out the end of the list itself. The fragment asks for pages 1 and 0 by explicit number, so a readable answer in the view model is enough for it to decide on a further request.

I add hasMorePages with a private setter and derive it from the received count and the requested page size. Both then come from one constant, PAGE_SIZE, so the request and the check cannot drift apart. Reusing loadMore is tempting, but it is a publicly writable flag that starts as false, and other code may already give it a meaning, so I leave it alone. The new property starts as true, because before any response a further page is still possible.

For a response with 30 items, today's code reports 30 inserted rows and nothing more; with the change hasMorePages also becomes true. For 12 items it becomes false, and for an empty page likewise. If the last page happens to hold exactly 30 drafts, the value stays true until one more request returns an empty page. Avoiding that would need a total count from the server, and I do not rely on one.

The assignment sits inside listener?.let and ahead of the adapter notification, so the fragment already sees the new value when its adapter is notified. Responses with hasError set, or delivered without a listener, leave the property as it was. A later full page sets it back to true, which covers a reload. A test should pin down 30, 12 and 0 items, plus an error response after a short page.

@@ -33,13 +33,28 @@
     val draftList: ArrayList<Item> = ArrayList()
     var loadMore = false
 
+    /**
+     * Whether the server may hold drafts after the most recently delivered page. A page with fewer
+     * than PAGE_SIZE items is taken as the last one; failed requests leave the value unchanged.
+     */
+    var hasMorePages = true
+        private set
+
+    private companion object {
+        /** Number of drafts requested per page. */
+        const val PAGE_SIZE = 30
+    }
+
     fun getDraftsSpecialMessage(page: Int, isShowDialog: Boolean) {
         val draftsSpecialMessage = repository.remoteDataSource.forumService
-            .getDraftsSpecialMessage(repository.getParamsWithTokenForService(), "member_id", page, 30)
+            .getDraftsSpecialMessage(repository.getParamsWithTokenForService(), "member_id", page, PAGE_SIZE)
         val observer = object : DisposableSingleObserver<TestModel>() {
             override fun onSuccess(response: TestModel) {
                 if (!response.hasError) {
                    listener?.let {
+                       // Set before the adapter is notified, so that the fragment reads the value
+                       // that belongs to this page.
+                       hasMorePages = response.data.items.size >= PAGE_SIZE
                        // The range starts at the list size before the append; for example, with 30
                        // rows present and 30 received, positions 30 to 59 are reported.
                        it.adapter.notifyItemRangeInserted(it.adapter.list.size, response.data.items.size)
